The class docs say that the topic "*" stands for all topics of a model, but nothing here honours that. The only check is an exact match, so a model holding "*" does not report that it covers any named topic. Topics can also be added twice, for example when two source topics map to the same target or a stream repeats a name, and a topic cannot be removed. The topic list should hold each name once, including after reading a stream. Callers also need to be able to ask whether a model covers a topic or a whole other model, to merge topics, remove one and count them.

Today the model keeps its topics in a plain Vector. `addTopic` appends whatever it gets, `isTopic` is a `contains` call, and `getTopicNames` hands out an enumeration. The class comment promises that "*" stands for all topics, but the comment inside `isTopic` admits the truth: the match is exact, and "*" counts only as a literal entry. The wildcard is stored, but no code gives it a meaning.

The first gap is duplicates. A caller that maps topic names through configuration before adding them can add the same target name twice. `addTopic` will append both, and anything that later enumerates `getTopicNames` sees that topic twice. Reading has the same issue: `readFrom` takes the deserialised Vector as it is, so a stream with a repeated name produces a repeated entry. I want the list to behave as an ordered set, keeping each name at its first position.

For the first example, take a model with `addTopic("A")` called twice. Today `getTopicNames` yields A, A. With the change it yields A once, and the count is 1. Nothing else about ordering changes: a first addition still goes to the end, as before.

The second gap is the wildcard. Code that wants to know whether a model covers topic B has to check both `isTopic("B")` and `isTopic("*")` itself. Every caller repeating that is how the meaning of "*" drifts. I do not want to change `isTopic` to answer true for any name once "*" is present. The program probably relies on `isTopic("*")` as a literal test for "this model was configured with the wildcard", and a broader `isTopic` would silently change what other exact checks mean. So `isTopic` stays exact, and I add a separate question, `coversTopic`, that treats the wildcard as covering everything. A small `isAllTopics` names the wildcard test directly. A public constant `ALL_TOPICS` holds "*" so the literal is not spread around further. Its value is exactly the existing literal, so comparisons against "*" elsewhere still agree.

For the second example, take a model holding "A" and "*". Today `isTopic("B")` is false, and there is no way to ask the wider question. After the change `isTopic("B")` is still false, but `coversTopic("B")` is true. `coversTopic("A")` is true for either reason. For a model holding only "A", `coversTopic("B")` is false, the same as `isTopic("B")`.

Comparing whole models is the next natural question. When a product already contains a model and a request names the same model with some topics, the caller wants to know whether the request is already satisfied. `coversModel` answers that. The model names must match, with two null names counted as equal so that unnamed models do not throw. Then either this model holds the wildcard, or every topic of the other model is literally present here. I deliberately do not let the other model's "*" be satisfied by a list of named topics. This class cannot know the full topic list of the INTERLIS model, so a wildcard request is covered only by a wildcard. A model without topics is trivially covered by any model of the same name, and the doc comment says so rather than leaving it as a surprise.

Merging and removal round out the set operations. `addTopics` appends the other model's topics that are missing here, in the other model's order, by routing each one through `addTopic`, so the no-duplicate rule lives in one place. It does not compare model names. The copy constructor combined with `setModelName` shows that callers rename models freely, so merging topics across names is a legitimate need. Calling it with the model itself is harmless: every topic is already present, so nothing is appended while the enumeration runs. `removeTopic` wraps `removeElement` and reports whether anything was removed. Because the list can no longer hold a name twice, removing the one occurrence is enough. `getTopicCount` exposes the size so callers do not count an enumeration by hand.

On the reading side I keep the stored format exactly as it is. The keys, their order in `writeTo`, and the Vector written under "topics" all stay. Only the in-memory list is cleaned up after reading. A private `distinctTopics` builds a fresh Vector that keeps each element at its first occurrence. `readFrom` uses it whenever the topics value is not null. The null case still becomes an empty Vector of capacity 5, and the comment there has to mention both behaviours now. For a stream whose topics are A, B, A, the list today holds three entries. After the change it holds A, B, and writing the model back out produces that shorter list. Any reader of the stream already accepts that.

I considered enforcing the rule with a different collection, such as a LinkedHashSet. The class is Vector-based throughout. The copy constructor copies a Vector, `getTopicNames` returns `elements()`, and the serial stream is fed the Vector directly in `writeTo`, so swapping the type would risk the wire format and the enumeration contract. Keeping the Vector and guarding insertion is the smaller and safer move. `contains` is linear, but topic lists here are a handful of names, so that does not matter.

Another option was for `addTopic("*")` to clear the named topics, since they are redundant. I am not doing that. It would change what `getTopicNames` returns for models built today with both a name and the wildcard. Callers enumerate those names and probably build output from them, and the task asks only for uniqueness, not for collapsing.

Edge cases to keep straight follow. `contains` on a Vector handles null, so `addTopic(null)` behaves as before on the first call, and a second null is now ignored like any other duplicate. The copy constructor still copies the list, which is already distinct, so copies stay distinct and independent. `coversTopic` with a null topic returns true only through the wildcard or a stored null.

Several comments need updating. The file header gains a sentence saying the list holds each name once, even after reading a stream that repeats names. The class comment now says "first added" instead of "added", and spells out that `isTopic` stays exact while `coversTopic` and `coversModel` honour the wildcard. The comment in `isTopic` points to `coversTopic`. The comment in `readFrom` describes the de-duplication next to the null replacement.

A test should pin down several things. Adding the same topic twice leaves one entry and keeps the order of first additions. A stream with repeated topic names reads back as the distinct list, and a null topics value reads back as an empty list. `isTopic("B")` stays false while `coversTopic("B")` is true for a model holding "*". `coversModel` is false when names differ, false when the other model holds "*" and this one only holds named topics, and true for a wildcard model against any same-named model. `removeTopic` returns false for an absent topic and true, with the count reduced by one, for a present one.

@@ -3,7 +3,8 @@
  * serial stream. The copy constructor gives the copy its own topic vector, so adding topics to one
  * object does not change the other. writeTo and readFrom pair up on the keys name, display_name,
  * interlis_version, model_file and topics; renaming a key on one side only stops that field from
- * being read.
+ * being read. The topic list holds each name at most once, also after reading a stream that
+ * repeats names.
  */
 package ch.tormelia.geoshop.server;
 
@@ -15,11 +16,16 @@
 import java.util.Vector;
 
 /**
- * A data model (an INTERLIS model) with the names of its topics, in the order they were added.
- * The topic "*" stands for all topics of the model.
+ * A data model (an INTERLIS model) with the names of its topics, in the order they were first
+ * added. Each topic name is kept only once.
+ * The topic "*" stands for all topics of the model: isTopic still matches names exactly, while
+ * coversTopic and coversModel treat a model holding "*" as holding every topic.
  */
 public class IServerModel implements Serial
 {
+   /** The topic name that stands for all topics of a model. */
+   public static final String ALL_TOPICS = "*";
+
    private String name = null;
    private String displayName = null;
    private String interlisVersion = null;
@@ -92,21 +98,81 @@
       this.modelFilePath = modelFilePath;
    }
 
+   /**
+    * Adds a topic at the end of the list, unless a topic with the same name is already there.
+    */
    public void addTopic(String topic)
    {
-      topics.addElement(topic);
+      if (!topics.contains(topic)) topics.addElement(topic);
+   }
+
+   /**
+    * Adds the topics of another model that this model does not have yet, in the other model's
+    * order. The model names are not compared.
+    */
+   public void addTopics(IServerModel m)
+   {
+      Enumeration e = m.topics.elements();
+      while (e.hasMoreElements()) addTopic((String)e.nextElement());
+   }
+
+   /**
+    * Removes a topic. Returns true if the model held it.
+    */
+   public boolean removeTopic(String topic)
+   {
+      return topics.removeElement(topic);
    }
 
    public boolean isTopic(String topic)
    {
       // Compares with equals, so the match is exact and case-sensitive, and "*" is found only if
-      // it was added as a topic.
+      // it was added as a topic. Use coversTopic to let "*" stand for every topic.
       return topics.contains(topic);
    }
 
+   /**
+    * Returns true if the model holds ALL_TOPICS.
+    */
+   public boolean isAllTopics()
+   {
+      return topics.contains(ALL_TOPICS);
+   }
+
+   /**
+    * Returns true if the topic is in the list or the model holds ALL_TOPICS.
+    */
+   public boolean coversTopic(String topic)
+   {
+      return isAllTopics() || topics.contains(topic);
+   }
+
    public Enumeration getTopicNames()
    {
       return topics.elements();
+   }
+
+   public int getTopicCount()
+   {
+      return topics.size();
+   }
+
+   /**
+    * Returns true if the other model has the same model name and every one of its topics is
+    * covered by this model. A model holding ALL_TOPICS covers every model of the same name; a
+    * model without topics is covered by any model of the same name. A model holding ALL_TOPICS
+    * is covered only by a model that holds it too.
+    */
+   public boolean coversModel(IServerModel m)
+   {
+      if (name == null ? m.name != null : !name.equals(m.name)) return false;
+      if (isAllTopics()) return true;
+      Enumeration e = m.topics.elements();
+      while (e.hasMoreElements())
+      {
+         if (!topics.contains(e.nextElement())) return false;
+      }
+      return true;
    }
 
    public void writeTo(SerialOutputStream o)
@@ -130,13 +196,30 @@
          if (t == null || t.equals("}")) break;
          Object v = i.read();
          // The last branch replaces a null topics value with an empty Vector, so getTopicNames and
-         // isTopic never meet a null list after reading.
+         // isTopic never meet a null list after reading, and keeps only the first occurrence of a
+         // topic name that the stream repeats.
          if (t.equals("name")) name = (String)v;
          else if (t.equals("display_name")) displayName = (String)v;
          else if (t.equals("interlis_version")) interlisVersion = (String)v;
          else if (t.equals("model_file")) modelFilePath = (String)v;
-         else if (t.equals("topics")) topics = (v == null) ? new Vector(5) : (Vector)v;
+         else if (t.equals("topics")) topics = (v == null) ? new Vector(5) : distinctTopics((Vector)v);
       }
       return this;
    }
+
+   /**
+    * Returns a new Vector with the elements of v in their order, each kept only at its first
+    * occurrence.
+    */
+   private static Vector distinctTopics(Vector v)
+   {
+      Vector result = new Vector(Math.max(5, v.size()));
+      Enumeration e = v.elements();
+      while (e.hasMoreElements())
+      {
+         Object o = e.nextElement();
+         if (!result.contains(o)) result.addElement(o);
+      }
+      return result;
+   }
 }
